When the server rejects a gift card redemption and sends no error body, redeemGiftCard returns UnKnownException, as if something had crashed. The same happens when the body is blank or just the JSON literal null. The server did answer and did refuse, so callers should get FailedToRedeemGiftCard, as they already do when the JSON is malformed. Error bodies that parse today must keep giving the same result.

The rules that turn a response into a Result are also written out separately for fetching and redeeming. Please keep them in one place, with no other change in what getGiftCard returns.

The fault is in the branch of redeemGiftCard that handles a response whose isSuccessful is false. It declares a nullable error variable, asks Gson to map response.errorBody()?.string() onto FailedToRedeemGiftCard, and catches JsonParseException to substitute a default FailedToRedeemGiftCard. It then returns Result.Error(error!!). The catch shows that an unreadable body was expected, but it only covers the case where Gson throws.

Gson does not always throw when it has nothing to read. Its fromJson method returns null for a null string, for an empty or blank document, and for the JSON literal null. In those cases the inner catch never runs, error stays null, and error!! throws a NullPointerException. The outer catch (e: Exception) picks that up, prints the stack trace and returns Result.Error(UnKnownException()).

Take a 502 response with an empty error body. The present lines pass "" to fromJson, get null back, fail on error!! and return UnKnownException. Under the new lines the same "" still gives null from fromJson, but the elvis operator replaces it with FailedToRedeemGiftCard(), and the caller receives that inside Result.Error. No exception is thrown on the way, so no stack trace is printed for an ordinary refusal either.

Now take a 500 response whose body is an HTML page starting with <html>. Gson cannot read that as an object and throws JsonSyntaxException, which is a JsonParseException. The present lines therefore return a default FailedToRedeemGiftCard, and the new lines do the same. An empty body carries no more information than an HTML page does, so it makes sense for both to end in the same error.

The difference matters to whoever handles the result. FailedToRedeemGiftCard says that the server refused the redemption, while UnKnownException is also what a thrown config or service failure produces. A screen that picks its message by error type probably tells the user something quite different in the two cases. A missing body should not decide which message appears.

The smallest repair would be to replace error!! with error ?: FailedToRedeemGiftCard(). That works, but it leaves a mutable nullable variable, a try block that assigns to it, and two separate fallbacks inside an already deeply nested branch. I prefer a small private function, parseRedeemFailure, that takes the body text as String? and returns a non-null FailedToRedeemGiftCard. Its return type then guarantees what the !! only asserted, and both fallbacks sit next to each other.

Once that parsing moves out, what remains of the branch in redeemGiftCard has the same shape as the one in getGiftCard: a successful response with a body becomes Result.Success, a successful response without one becomes a specific error, and any failed status becomes another specific error. The comment in redeemGiftCard even says that it uses the same empty-body rule as getGiftCard. I would rather have the code state that than a comment, so I put the rule in one private generic function, toResult, and let each method supply its own two errors.

I pass those two outcomes as lambdas that return Result<T>. Only the one that applies is then evaluated, which matters for redeeming, because the error body should be read only when the status has failed. It also means that toResult never has to name the parameter type of Result.Error. T is bounded by Any, so the value handed to Result.Success is never null, just as the present safe call with let ensures.

I considered going further and sharing the connectivity check, the dispatcher switch and the outer catch as well. The two methods do repeat them, but they have nothing to do with how a response is interpreted, and wrapping them would mean moving the service calls too. I leave that scaffolding in each method, so this stays a change to response handling and is easy to compare with the present behaviour.

For getGiftCard nothing observable should change. A 2xx response with a body still gives Success, a 2xx response without one still gives NoGiftCards, and every failed status still gives FailedToGetGiftCard with the status code dropped. For redeemGiftCard the successful outcomes stay the same too, including NoGiftCardParent for a missing body. Only a failed status whose error body makes Gson return null gets a different result.

Two edge cases on the redeem side are worth settling. A body of {} is a valid object, so Gson returns a non-null FailedToRedeemGiftCard with none of the server's fields filled in, and that instance is still passed on as it is. If reading the body text itself throws, the exception still reaches the outer catch and becomes UnKnownException. The call to string() happens inside the onFailure lambda, which runs within the method's own try block, so that path is preserved.

The helper needs the response type in its signature, so Response has to be imported from Retrofit. The isSuccessful, body() and errorBody() calls already made here match that type, though the service's declared return types should be checked to be Response<GiftCard> and Response<GiftCardParent>. The header comment should also say what happens when the error body is empty or malformed. The constructor is untouched, so RemoteDataSourceModule and the generated factory keep building the class as they do now.

Tests should use a fake service that returns failed responses to putGiftCard. An empty body, a body of spaces and the text null should each give FailedToRedeemGiftCard, and all three give UnKnownException under the present lines. A malformed body and a well-formed one should be covered alongside them, the latter checking that a field sent by the server survives. For getGiftCard, one case each for a body, no body and a failed status is enough to show that the shared function kept the old mapping. GiftCardBalanceViewModelTest already builds this class with a service and Dispatchers.IO, so the same setup can probably be reused.

@@ -4,7 +4,8 @@
  * store and channel names from the fascia config and passes them, with the caller's arguments, to
  * GiftCardService. A 2xx response with a body becomes Success. A missing body, a failed status,
  * being offline and a thrown exception each map to their own domain error. Redeem also tries to
- * build its failure from the server's error body.
+ * build its failure from the server's error body, and reports a default FailedToRedeemGiftCard when
+ * that body is empty or malformed.
  */
 package com.vallario.data.repositories.giftcard
 
@@ -26,6 +27,7 @@
 import com.vallario.domain.repositories.FasciaConfigRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class GiftCardDataSourceDefault(
 
@@ -58,19 +60,13 @@
                         cardPin = giftCardPin
                     )
 
-                    return@withContext if (response.isSuccessful) {
-
-                        // A 2xx response with an empty body is reported as NoGiftCards, so a
-                        // Success here always holds a non-null card.
-                        response.body()?.let {
-                            Result.Success(it)
-                        } ?: Result.Error(NoGiftCards())
-
-                    } else {
+                    return@withContext toResult(
+                        response = response,
+                        onEmptyBody = { Result.Error(NoGiftCards()) },
                         // Every failed status becomes FailedToGetGiftCard, and the status code
                         // itself is not kept.
-                        Result.Error(FailedToGetGiftCard())
-                    }
+                        onFailure = { Result.Error(FailedToGetGiftCard()) }
+                    )
 
                 } else {
                     Result.Error(NoNetworkException())
@@ -99,35 +95,14 @@
                         payload = giftCardPayload
                     )
 
-                    return@withContext if (response.isSuccessful) {
-
-                        // Uses the same empty-body rule as getGiftCard, but reports
-                        // NoGiftCardParent.
-                        response.body()?.let {
-                            Result.Success(it)
-                        } ?: Result.Error(NoGiftCardParent())
-
-                    } else {
-
-                        // The error body JSON is mapped by Gson straight onto
-                        // FailedToRedeemGiftCard, so the returned error can carry the server's own
-                        // fields.
-                        var error: FailedToRedeemGiftCard?
-
-                        try {
-                            val gson = Gson()
-                            error = gson.fromJson(
-                                response.errorBody()?.string(),
-                                FailedToRedeemGiftCard::class.java
-                            )
-                        }catch (e : JsonParseException){
-                            // Malformed JSON falls back to a default FailedToRedeemGiftCard. Other
-                            // exceptions raised while reading the body reach the outer catch.
-                            error = FailedToRedeemGiftCard()
+                    return@withContext toResult(
+                        response = response,
+                        onEmptyBody = { Result.Error(NoGiftCardParent()) },
+                        // An exception raised while reading the body text reaches the outer catch.
+                        onFailure = {
+                            Result.Error(parseRedeemFailure(response.errorBody()?.string()))
                         }
-
-                        Result.Error(error!!)
-                    }
+                    )
 
                 } else {
                     Result.Error(NoNetworkException())
@@ -138,4 +113,34 @@
             }
         }
     }
+
+    // Turns a received response into a Result. A 2xx response with a body is a Success, so a
+    // Success always holds a non-null value. A 2xx response without a body gives onEmptyBody, and
+    // every other status gives onFailure. Only the outcome that applies is evaluated.
+    private fun <T : Any> toResult(
+        response: Response<T>,
+        onEmptyBody: () -> Result<T>,
+        onFailure: () -> Result<T>,
+    ): Result<T> {
+        if (!response.isSuccessful) {
+            return onFailure()
+        }
+
+        return response.body()?.let {
+            Result.Success(it)
+        } ?: onEmptyBody()
+    }
+
+    // The error body JSON is mapped by Gson straight onto FailedToRedeemGiftCard, so the returned
+    // error can carry the server's own fields. Gson returns null, without throwing, when the body
+    // is missing, blank or the JSON literal null, and throws when the JSON is malformed. Both cases
+    // fall back to a default FailedToRedeemGiftCard.
+    private fun parseRedeemFailure(errorBody: String?): FailedToRedeemGiftCard {
+        return try {
+            Gson().fromJson(errorBody, FailedToRedeemGiftCard::class.java)
+                ?: FailedToRedeemGiftCard()
+        } catch (e: JsonParseException) {
+            FailedToRedeemGiftCard()
+        }
+    }
 }
